When this mob is invisible, for example after an invisibility potion, its second texture is still drawn at full strength, so a floating outfit gives the mob away. The overlay should follow the body's visibility. A visible mob should look exactly as it does now. An invisible mob should show no overlay to ordinary viewers, a faint one to viewers the game still lets see it, such as spectators, and only its outline while it glows for everyone else. The existing display condition must still decide whether the overlay appears at all.

The layer's drawing code asks a single question before it paints. If Girlfriend0DisplayConditionProcedure accepts the level and coordinates, it fetches a buffer for RenderType.entityCutoutNoCull(LAYER_TEXTURE) and renders the parent model into it. Nothing there looks at whether the entity is invisible. Minecraft's living entity renderer makes that decision for its own body pass, but it still runs the layers afterwards, and each layer is expected to make its own check. The skin therefore vanishes while the overlay stays behind, fully opaque and in the shape of the mob.

The smallest remedy would be to skip the overlay whenever entity.isInvisible() is true. That fixes the ordinary case but is wrong in two others. A spectator, or a teammate allowed to see friendly invisibles, gets a faint body from the game, and that body would lose its second texture. A glowing invisible mob is drawn as an outline, and any part of the silhouette that only the overlay texture fills would drop out of it. I want the overlay to make the same choices as the body, so there are four outcomes: solid, faint, outline and nothing.

I considered reusing the renderer's inherited render type selection, but it works from the texture that getTextureLocation returns, which is the base skin and not the overlay. Overriding it would also put the body pass at risk for a problem that belongs to the layer alone. A small static helper that takes the entity, the faint flag and the overlay texture keeps the choice in one place. It returns null when nothing should be drawn, and the layer then requests no buffer at all.

The faint state needs its own predicate, because both the render type and the colour depend on it. It is true when the entity is invisible in general but not invisible to the local player, which I ask through isInvisibleTo with Minecraft.getInstance().player. That leaves the team and spectator rules to the game. The faint colour is 0x26FFFFFF, white with an alpha of 38 out of 255, or about 15 percent, which is the strength the game uses for a faint body. If the two strengths differed, the overlay would stand out against the skin under it. The solid and outline cases use opaque white, so the texture is untinted.

Take a mob with no invisibility at a spot the procedure accepts. Today it gets entityCutoutNoCull with the default colour; afterwards the faint flag is false, the helper returns the same render type and the colour is 0xFFFFFFFF, so the picture does not change. Now make the mob invisible and not glowing, with a survival player on no team watching. Today the same opaque cutout is drawn; afterwards isInvisibleTo is true, the faint flag is false, the helper returns null and nothing is drawn. If that viewer is a spectator instead, the flag is true and the overlay goes through itemEntityTranslucentCull at 0x26FFFFFF.

The order of the checks matters when states combine. The faint case comes first, so a mob that is both faintly visible and glowing keeps its translucent overlay and does not fall to the outline-only branch. The procedure is still consulted first with the same arguments, so a rejected position draws nothing in any state. The constructor keeps its signature, which the registration through Girlfriend68Renderer::new relies on. The class comment describes when the layer paints, so it has to mention invisibility as well.

A test should pin down the helper's choice for each combination: visible, faint, invisible and glowing, and invisible without glow, plus the faint flag being false for a visible mob. Since the flag depends on the local player, an in-game check is probably the practical route: one mob under an invisibility effect, viewed in survival and then in spectator mode, with and without glowing.

@@ -2,13 +2,15 @@
  * Shows the mob on the client as the Modelnpc model with its base skin. A layer paints that same
  * posed model again with a second texture when Girlfriend0DisplayConditionProcedure accepts the
  * entity's level and coordinates. The scale step runs first, so the base pass and the layer are
- * sized alike.
+ * sized alike. On an invisible mob the layer follows the body: faint for a viewer who may still
+ * see the mob, outline only while it glows for anyone else, and otherwise not drawn.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +25,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend68Renderer extends MobRenderer<Girlfriend68Entity, Modelnpc<Girlfriend68Entity>> {
+	// ARGB tints for the overlay. The faint one matches the strength the game gives the body of an
+	// invisible mob that the viewer may still see.
+	private static final int OPAQUE_COLOR = 0xFFFFFFFF;
+	private static final int FAINT_COLOR = 0x26FFFFFF;
+
 	public Girlfriend68Renderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius, in blocks.
 		super(context, new Modelnpc<Girlfriend68Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
@@ -39,13 +46,33 @@
 				double z = entity.getZ();
 				// Position is sampled as is at render time, with no partialTicks interpolation.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// Cutout drops transparent texels, so the skin beneath remains wherever the
-					// overlay texture is empty; no-cull draws back faces too.
-					VertexConsumer vb = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					boolean faint = isFaintlyVisible(entity);
+					RenderType overlayType = getOverlayRenderType(entity, faint, LAYER_TEXTURE);
+					if (overlayType != null) {
+						VertexConsumer vb = bufferIn.getBuffer(overlayType);
+						this.getParentModel().renderToBuffer(poseStack, vb, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0), faint ? FAINT_COLOR : OPAQUE_COLOR);
+					}
 				}
 			}
 		});
+	}
+
+	// True for an invisible mob that the local player may still see, as a spectator for example.
+	private static boolean isFaintlyVisible(Girlfriend68Entity entity) {
+		return entity.isInvisible() && !entity.isInvisibleTo(Minecraft.getInstance().player);
+	}
+
+	// Picks how the overlay is drawn, or returns null when it must not be drawn at all.
+	private static RenderType getOverlayRenderType(Girlfriend68Entity entity, boolean faint, ResourceLocation texture) {
+		if (faint) {
+			return RenderType.itemEntityTranslucentCull(texture);
+		}
+		if (!entity.isInvisible()) {
+			// Cutout drops transparent texels, so the skin beneath remains wherever the overlay
+			// texture is empty; no-cull draws back faces too.
+			return RenderType.entityCutoutNoCull(texture);
+		}
+		return Minecraft.getInstance().shouldEntityAppearGlowing(entity) ? RenderType.outline(texture) : null;
 	}
 
 	@Override
